App-open ad loading in AppOpenAdManager is hard to diagnose and can get stuck. Every skipped load logs the same "loadAd ignore" line, so the log cannot say whether ads were not started, a request was pending or the held ad was still fresh. Worse, if starting the request fails synchronously, the in-flight flag stays set and no later load is ever attempted. A failure during a foreground start also escapes the lifecycle observer and takes the app down. Skips should state their reason, and a failed start should be logged and leave loading possible again. A foreground start should never crash because of an ad.

Today loadAd folds three separate skip conditions into one if statement: not started, loading already true, or an ad held for less than 14400000 ms. All three end in the same Log.d("ADS-AppOpenAdManager", "loadAd ignore"). The premium skip further down prints that same text. When a developer is working out why no app-open ad ever shows, that line carries no information. Consent never gathered, a wedged request and a perfectly fresh ad all look the same.

The wedged request is the more serious gap. loading is set to true before the AdRequest is built and AppOpenAd.load is called. The only code that clears it is the load callback, which sets loading to false when an ad arrives. If anything between setting the flag and handing off the callback throws, no callback is ever registered. That covers building the request, the Intrinsics.e call on it, and AppOpenAd.load itself rejecting the call synchronously. loading then stays true for the life of the process, and every later loadAd, from the foreground observer or from the settings screen, silently hits the "in flight" skip.

I want the three skip conditions split apart with a message for each. Not started should say that consent has not been gathered yet, since ConsentCallback is what sets started. A pending request should say so. For a fresh ad I compute the age once and print it in milliseconds, so the four-hour rule can be checked from the log. The condition itself has to stay exactly the same: the age is only computed when appOpenAd is non-null, and the ad is kept only when age < 14400000. For example, with an ad loaded three hours ago, the age is 10800000. Today that gives "loadAd ignore". After the change it gives "loadAd ignore: held ad is still fresh (10800000 ms old)". An ad five hours old, with age 18000000, still falls through to a new request under both versions. I leave the premium skip and the missing-billing throw untouched, because they belong to the entitlement logic and not to the ad request.

For the stuck flag I wrap the request building and the AppOpenAd.load call in a try. On a RuntimeException I reset loading to false, log at error level with the ad unit id, and rethrow. I considered swallowing the exception in loadAd, but that would change what ConsentCallback and the settings code get from a direct call today. Rethrowing keeps their behaviour and only fixes the state left behind. Setting loading before the try still matters. It keeps the existing guard against overlapping calls, and the catch undoes it only when no callback can arrive.

The foreground path is different. The DefaultLifecycleObserver's onStart runs on every return to the foreground and calls loadAd whenever started is true. An exception there propagates out of a lifecycle callback and would probably crash the app on each resume, over an ad that is optional. There I catch RuntimeException around loadAd and log it, relying on the next onStart to try again. This also absorbs the throw for a missing billing singleton, as long as that is an unchecked RuntimeException. It cannot be checked, since loadAd declares nothing. That skip, the premium check and the freshness check keep working exactly as before. The observer's Javadoc and the comment on the loading flag both need updating, because they would otherwise describe the old behaviour.

One edge case: once the flag is cleared after a synchronous failure, the next onStart can retry straight away. If the cause is permanent, this gives two error lines per foreground start. That is far better than a silent dead ad slot, and it is bounded by how often the user returns to the app. A failure reported asynchronously through the load callback is outside this change. Whether that callback clears loading on failure still has to be checked separately.

A test should pin down several things. With started false, loadAd logs the not-started reason and does not set loading. With an ad whose loadedAt is three hours back, it logs the fresh reason and keeps the ad. With an ad five hours old, it proceeds to a load. If AppOpenAd.load throws, loading is false afterwards and the exception reaches a direct caller. The same failure raised inside lifecycleObserver.onStart must not propagate.

@@ -45,13 +45,21 @@
     public final void loadAd() {
         // Skips when ads are not started, a request is pending, or the held ad is under 14,400,000
         // ms (4 hours) old. For example, an ad loaded 3 hours ago is kept and one loaded 5 hours
-        // ago is replaced.
-        if (!started
-                || loading
-                || (appOpenAd != null
-                && System.currentTimeMillis() - loadedAt < 14400000)) {
-            Log.d("ADS-AppOpenAdManager", "loadAd ignore");
+        // ago is replaced. Each skip logs its own reason.
+        if (!started) {
+            Log.d("ADS-AppOpenAdManager", "loadAd ignore: ads not started (consent not gathered yet)");
             return;
+        }
+        if (loading) {
+            Log.d("ADS-AppOpenAdManager", "loadAd ignore: a request is already in flight");
+            return;
+        }
+        if (appOpenAd != null) {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (age < 14400000) {
+                Log.d("ADS-AppOpenAdManager", "loadAd ignore: held ad is still fresh (" + age + " ms old)");
+                return;
+            }
         }
         // The billing singleton must already exist; a null instance throws instead of loading.
         BillingViewModel billingViewModel = BillingViewModel.instance;
@@ -63,22 +71,35 @@
             return;
         }
         // Set before the asynchronous load so overlapping calls are ignored until the callback
-        // clears it.
+        // clears it. If the request cannot even be built or started, no callback will ever run,
+        // so the flag is cleared here and the failure is logged and rethrown.
         loading = true;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.e(adRequest, "build(...)");
-        AppOpenAd.load(application, adUnitId, adRequest, new AppOpenLoadCallback(this));
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Intrinsics.e(adRequest, "build(...)");
+            AppOpenAd.load(application, adUnitId, adRequest, new AppOpenLoadCallback(this));
+        } catch (RuntimeException e) {
+            loading = false;
+            Log.e("ADS-AppOpenAdManager", "loadAd failed to start a request for ad unit " + adUnitId, e);
+            throw e;
+        }
     }
 
     /**
      * Bound to the process lifecycle: each time the app comes to the foreground after ads were
-     * started (consent gathered), a missing or stale ad is loaded.
+     * started (consent gathered), a missing or stale ad is loaded. A failure to request it is
+     * logged instead of propagating, and the next foreground start tries again.
      */
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
             if (started) {
-                loadAd();
+                try {
+                    loadAd();
+                } catch (RuntimeException e) {
+                    // A failed ad request must not crash the app on its way to the foreground.
+                    Log.e("ADS-AppOpenAdManager", "onStart: app-open ad request failed", e);
+                }
             }
         }
     };
